When this stream hits its byte limit it simply reports end of stream. A caller enforcing a size cap, say on an upload or a message body, has no way to tell a source that ended exactly within the limit from one that was cut short. Oversized input gets through silently truncated. I want an opt-in mode, chosen when the stream is built, where reading past the limit fails with an IOException if the source still has data. A source that ends at or before the limit should still end normally. Existing callers must keep today's behaviour.

Today both `read()` and `read(byte[], int, int)` start with the same guard. Once `bytesRead >= maxRead` they return -1 with the comment "Simulate EOF." That is the whole policy at the limit. The wrapper never looks at the source again, so the stream ends the same way whether the source is exhausted or still holds megabytes. For a wrapper whose job is to enforce a size cap, that ambiguity is the real gap. The cap cannot be used to reject input, only to truncate it.

I want a second mode, fixed at construction, in which hitting the limit becomes an error when more data exists. The existing two-argument constructor has to keep its meaning. So I add a `protected boolean failOnLimit` field that defaults to false, and a three-argument constructor that delegates to `this(is, max)` and then sets the flag. Anything built with the current constructor never sees the new path.

I move the decision about what happens at the limit into one private helper, `atLimit()`, placed just before `read()`. Both guards then call it instead of returning -1 directly. This keeps the two read paths in step. The alternative, a duplicated `if(failOnLimit)` block in each method, invites them to drift, and the rule belongs in one place anyway. In the default mode the helper just returns -1, so the existing result is unchanged.

In strict mode the only honest way to know whether the source has more is to ask it. `available()` is not reliable: a source can return 0 and still have data coming. So the helper reads one byte from `in`. If that returns -1, the source really ended at or before the limit, and the caller gets a normal end of stream. Otherwise it throws an IOException whose message names the `maxRead` value. The probe consumes a byte, which is acceptable because we are about to fail. But it means a second read after the failure might find the source empty and wrongly report a clean end. To prevent that I record `limitExceeded` once the throw happens, and every later call at the limit throws again without probing.

Take a source of 10 bytes and a limit of 4. With the current lines, the caller gets 4 bytes and then -1, and cannot tell anything was lost. With the new lines and the default constructor, nothing changes. With `failOnLimit` true, the caller gets the same 4 bytes, and the next read probes, finds a fifth byte and throws. Now take a source of exactly 4 bytes with a limit of 4. In strict mode the probe returns -1 and the caller sees -1, the same as today. The limit itself is still legal input.

Edge cases. A zero or negative max with strict mode throws on the first read if the source is non-empty, which matches "nothing is permitted". With mark and reset, `reset()` can bring `bytesRead` back below the limit. The probe byte came from `in` after the mark, so `in.reset()` gives it back as long as the underlying mark limit holds. `limitExceeded` is only consulted at the limit, and reading back up to it would correctly fail again because the source still has more. `read(byte[], int, int)` with a zero length at the limit currently returns -1. In strict mode it goes through the same probe, which I think is the right reading of "any read at the limit". `available()` and `close()` need no change.

Comments must stay true. The "Simulate EOF." comment moves into the helper, where it still describes the default return. The new constructor's javadoc explains the flag.

A test should cover four cases with a byte array source. In the default mode, an oversized source must still give exactly `max` bytes and then -1. In strict mode, an oversized source must give `max` bytes and then throw, and a second read must throw again. In strict mode, a source of exactly `max` bytes must end with -1. The test should use both the single-byte and the array read paths, since both now go through the helper.

@@ -30,6 +30,14 @@
 	 */
 	protected long markReadLimit = -1;
 	/**
+	 * Whether reaching the limit while the source still has data is an error
+	 */
+	protected boolean failOnLimit = false;
+	/**
+	 * Set once the source has been found to hold more than the limit permits
+	 */
+	protected boolean limitExceeded = false;
+	/**
 	 * Construct the object
 	 * @param is Wrapped source inputstream - should already be open
 	 * @param max Maximum bytes to read.
@@ -40,10 +48,36 @@
 		// A zero or negative max makes every read report end of stream at once.
 		maxRead = max;
 	}
+	/**
+	 * Construct the object
+	 * @param is Wrapped source inputstream - should already be open
+	 * @param max Maximum bytes to read.
+	 * @param failOnLimit If true, reaching the limit while the source still has data throws an
+	 * IOException instead of reporting end of stream.
+	 */
+	public SizeLimitedInputStream(InputStream is, long max, boolean failOnLimit)
+	{
+		this(is, max);
+		this.failOnLimit = failOnLimit;
+	}
+	/**
+	 * Decide what a read at the limit returns. By default this is end of stream; when failing
+	 * on the limit, the source is probed for one more byte and an IOException is thrown if it
+	 * has one, so that truncation is not mistaken for a complete read.
+	 * @return -1 when the caller should see end of stream
+	 * @throws IOException if the source holds more data than the limit permits
+	 */
+	private int atLimit() throws IOException {
+		if(failOnLimit && (limitExceeded || in.read() != -1)) {
+			limitExceeded = true;
+			throw new IOException("Stream exceeds limit of " + maxRead + " bytes");
+		}
+		return -1;  // Simulate EOF.
+	}
 	@Override
 	public int read() throws IOException{
 		if(bytesRead >= maxRead) {
-			return -1;  // Simulate EOF.
+			return atLimit();
 		}
 		int b = in.read();
 		// End of stream from the source does not count toward the limit.
@@ -67,7 +101,7 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		if(bytesRead >= maxRead) {
-			return -1;  // Simulate EOF.
+			return atLimit();
 		}
 		long bytesLeft = getBytesLeft();
 		if(len > bytesLeft) {
